The phone login refuses to start until the user agreement is ticked, but tapping the WeChat or QQ icon starts platform auth and logs the user in without it. Every login path should require the agreement, with the same prompt, before anything is sent.

Today only doLogin looks at the agreement. It tests binding.cbAgreement.isSelect() and shows login_please_agree_agreement when the box is unticked. The ivWxLogin and ivQqLogin click listeners call WxLoginManager and QqLoginManager straight away. So an unticked box blocks the phone path, but a user can sign in through either social path without ever accepting the terms. The checkbox is meant as a gate for logging in, and two of the three routes skip it.

I want one method that tests the checkbox, shows the existing toast when it is unticked, and returns whether login may go on. doLogin and both social listeners then call it. I could copy the if/toast into each listener, but that makes three copies of the same rule and message, which can drift apart. Putting the check in loginWithWx or loginWithQq would be too late: by then the platform auth has already run and the user has approved the app in WeChat or QQ. The check has to come before the manager's login call. For doLogin, the negated if/else becomes a plain if (checkAgreement()) around the existing body. Its behaviour does not change: an unticked box gives the same toast, and a ticked box goes on to validate the phone number and code.

The cancel callbacks need nothing new. Loading is still shown only after auth succeeds, so an early return before auth leaves no loading state to clear. The agreement is still read from the checkbox alone. I am not adding any saving of the agree_agreement preference here, because that would be a separate change.

Example with the box unticked: tapping ivWxLogin currently calls WxLoginManager.getInstance(...).login(...). With the change, it shows the please-agree toast and returns without calling the manager. QQ behaves the same way. With the box ticked, both taps behave exactly as they do now. A test that opens /login/index should cover three cases. With the checkbox unselected, clicking ivWxLogin or ivQqLogin shows that toast and starts no auth. With the checkbox selected, the phone path still shows the correct-phone toast when the phone number is invalid.

@@ -178,6 +178,9 @@
             public void onClick(View v) {
                 // Starts WeChat auth with this activity as the callback; the outcome returns
                 // through onWxLoginSuccess, onWxLoginFailed or onWxAuthCancel.
+                if (!checkAgreement()) {
+                    return;
+                }
                 WxLoginManager.getInstance(LoginActivity.this)
                         .login(LoginActivity.this);
             }
@@ -188,6 +191,9 @@
             public void onClick(View v) {
                 // Starts QQ auth with this activity as both context and callback; its result also
                 // depends on the forwarding in onActivityResult below.
+                if (!checkAgreement()) {
+                    return;
+                }
                 QqLoginManager.getInstance()
                         .login(LoginActivity.this, LoginActivity.this);
             }
@@ -300,11 +306,21 @@
         }
     }
 
+    /**
+     * Returns whether the agreement is ticked, and asks the user to tick it when it is not.
+     * Every login path, phone, WeChat and QQ, calls this before it starts.
+     */
+    private boolean checkAgreement() {
+        if (!binding.cbAgreement.isSelect()) {
+            ToastUtils.getInstance().showToast(getString(R.string.login_please_agree_agreement));
+            return false;
+        }
+        return true;
+    }
+
     private void doLogin() {
         // The agreement must be ticked before either field is checked.
-        if (!binding.cbAgreement.isSelect()) {
-            ToastUtils.getInstance().showToast(getString(R.string.login_please_agree_agreement));
-        } else {
+        if (checkAgreement()) {
             String inputPhone = binding.etPhone.getText().toString();
             String inputVerifyCode = binding.etVerifyCode.getText().toString();
             if (ValidateUtils.isMobile(inputPhone)
